`TipsWord`, the welcome-page prompt entry, exposes its example questions only as one whole, nullable list. A screen with room for a few groups has to do its own slicing, wrap-around and null handling.

Let callers ask an entry for one batch of example groups at a time, three by default or another positive size, and for how many batches there are. Stepping past either end should wrap around, and the last batch may be shorter. An entry without example questions should give zero batches and an empty batch. A batch size below one is rejected with an `IllegalArgumentException`. Construction and parcelling must stay as they are.

`TipsWord` is a data class that carries `exampleQuestionList` as a `List<SampleGroup>?` defaulting to null, and its class comment says it belongs to the welcome page. Beyond holding the values, the class only deals with parcelling. A caller that wants to show a few groups and then offer the next few therefore gets the entire list and must work out the slice itself. That arithmetic is short, but it is easy to get wrong at the short last batch, at the wrap-around and when the list is null.

The entry already owns the list, so the batching rules fit best here. I want two questions answered: how many batches exist for a given size, and which groups belong to batch number n. The count matters in its own right, because a page with only one batch probably has no reason to offer a refresh control. Both functions take the batch size as a parameter defaulting to `DEFAULT_EXAMPLE_BATCH_SIZE`, which is 3. That number is a presentation choice rather than something the present code dictates, so a named constant makes it easy to adjust.

The obvious alternative is to store the current position in the entry as another constructor property. I decide against it. The header comment says the strings are written first and then the list, and that `createFromParcel` reads in exactly that order, so a stored position would need its own slot on both sides. It would also take part in the data class's equality, making two otherwise equal entries differ because one had been refreshed. Entries are kept in a map of `String` to `TipsWord?` in `UserDataCache`, so a position inside the entry could also be shared between screens. Leaving the index with the caller avoids all of this.

Take an entry with seven groups. Today `exampleQuestionList` returns all seven and nothing in the class narrows that down. With the default size, the count becomes (7 - 1) / 3 + 1, which is 3. Batch 0 holds the groups at positions 0 to 2, batch 1 holds positions 3 to 5, and batch 2 holds only position 6. Batch 3 wraps to batch 0, so a caller can keep incrementing its index without resetting it.

Negative indexes need care, because Kotlin's `%` keeps the sign of the dividend. With three batches, -1 % 3 is -1, and using that directly would give a negative offset, which `drop` rejects. Adding the batch count and taking the remainder again turns -1 into 2, the last batch, so stepping backwards from the first batch works too. I do not fill a short last batch with groups from the front, since that would repeat groups the user has just seen.

A null list and an empty list differ in the stored data, but for display both mean that there is nothing to show. Both therefore yield a count of 0 and an empty batch. The early return is also what prevents a remainder by zero. A batch size of 0 or less has no sensible meaning, so `require` throws an `IllegalArgumentException` that names the bad value. The batch function calls the count function first, so the check applies there as well, even when the entry has no groups. A size larger than the list gives one batch with everything in it.

For the slice I use `drop` followed by `take` instead of `subList`. The end of the last batch then needs no separate bound, and the result is not a view over the entry's own list. The lists are probably short, so the extra copying should not matter. The constructor gains no parameter, so `AccountApi`, which returns `ApiResponse<TipsWord?>`, and the cache keep working with the same type.

Tests should pin down the seven-group case for indexes 0, 2, 3 and -1, and an exact multiple such as six groups, which must give 2 batches and not 3. They should also cover null and empty lists, a size larger than the list, and the exception for size 0 from both functions. Since the header and class comments describe what the type offers, both should mention batches, including that the position is not part of the parcel.

@@ -3,6 +3,9 @@
  * parcels it by hand. The strings are written in declaration order, then the list as a presence
  * flag, a count, and each SampleGroup through Java serialization. createFromParcel reads in
  * exactly that order.
+ *
+ * It also splits the example groups into batches for display. The batch position belongs to the
+ * caller and is not part of the entry or its parcel.
  */
 package com.meltelor.danaai.module.assistant.entity
 
@@ -11,6 +14,9 @@
 
 /**
  * 欢迎页提示词
+ *
+ * The example questions can be shown one batch at a time: start with batch 0 and pass the next
+ * higher index on each refresh.
  */
 data class TipsWord(
     val id: String,
@@ -22,6 +28,11 @@
     val exampleQuestionList: List<SampleGroup>? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Number of example groups in one batch unless the caller asks for another size.
+         */
+        const val DEFAULT_EXAMPLE_BATCH_SIZE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<TipsWord> = Creator()
     }
@@ -50,6 +61,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of batches needed to show every example group, or 0 when there are none.
+     */
+    fun exampleQuestionBatchCount(batchSize: Int = DEFAULT_EXAMPLE_BATCH_SIZE): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val total = exampleQuestionList?.size ?: 0
+        if (total == 0) {
+            return 0
+        }
+        // Rounds up, so a shorter last batch still counts.
+        return (total - 1) / batchSize + 1
+    }
+
+    /**
+     * Example groups of one batch, in list order. The index wraps around at both ends, and the
+     * last batch may be shorter than batchSize. Empty when there are no example groups.
+     */
+    fun exampleQuestionBatch(
+        batchIndex: Int,
+        batchSize: Int = DEFAULT_EXAMPLE_BATCH_SIZE
+    ): List<SampleGroup> {
+        val batchCount = exampleQuestionBatchCount(batchSize)
+        if (null == exampleQuestionList || batchCount == 0) {
+            return emptyList()
+        }
+        // % keeps the sign of batchIndex, so shift a negative remainder back into range.
+        val index = (batchIndex % batchCount + batchCount) % batchCount
+        return exampleQuestionList.drop(index * batchSize).take(batchSize)
     }
 
     class Creator : Parcelable.Creator<TipsWord> {
